The session tests only look at what createSession returns and at how many requests go out. Nothing checks what a successful request leaves in the credentials provider, even though the fake provider exists to keep the session id and tariff list readable. The reuse window is only checked once and never after it starts again, and a forced request is never followed by a normal one. The empty-body case does not confirm that a request was made. These cases should be covered so that regressions in session storage and reuse are caught.

Today the test class builds a CreateSessionUseCase from four pieces it controls: a request factory lambda that returns whatever the call field holds, a Clock that reads now[0], an AppPreferences backed by Robolectric shared preferences, and an anonymous CredentialsProvider. That provider keeps the session id and the tariff list in private fields. The comment above it says this is done "so that what the use case stores can be read back". However, the provider is a local variable inside setUp, so no test can read anything back. The three tests look only at the returned object (getSession or getStatus) and at call.executions.

That leaves the storage side of the use case unchecked. If the use case stopped calling setSessionId or setTariffsList after a successful request, every current test would still pass, because none of them looks at the provider. Session storage is the main reason the use case exists alongside the network call, so this is the biggest gap. The fix is to turn the provider into a field, assigned in setUp instead of declared there, so that a test can query it after driving the use case.

The second gap is in the reuse window. The first test checks reuse four minutes after the first request and a new request six minutes after it. It never checks what happens after that second request. With the clock at 1,000,000 ms for the first request, the second request goes out at 1,360,000 ms. If the use case keeps the timestamp of the newest request, then a call four minutes later, at 1,600,000 ms, should reuse "abc" and leave executions at 2. If the use case wrongly kept the first timestamp, that call would be ten minutes after it and would fire a third request. The current test would not notice either way. I extend that test with this extra step instead of writing a new test, because it continues the same timeline and reads most clearly there.

The forced flag has the same blind spot. The second test shows that forced=true on NetB gives a third request, but not what the cache looks like afterwards. A forced request should refresh the cached session instead of poisoning it. So a normal, non-forced NetB call right after it, still inside the window, should reuse the session and leave executions at 3. I add that call and assertion at the end of the existing test, since it belongs to the same story.

The empty-body test replaces the call after setUp and only asserts Status.SUCCESS. It does not confirm that the replaced call was executed. If the use case somehow answered from a cache, the assertion would pass without the empty response ever being read. I add assertEquals(1, call.executions) so that SUCCESS is known to come from the null-body response. I also add assertNull(credentials.getSessionId()), because a response without a body carries no session to store. That needs a static import of assertNull next to the existing assertEquals import.

Next comes a new test for storage itself. Before any request, the fake provider's session field is null, so assertNull(credentials.getSessionId()) holds. After createSession("NetA", false, false), the parsed body holds session "abc" and one tariff, so getSessionId should be "abc" and getTariffsList should have size 1. I keep the tariff check to the size. The file never calls a getter on TariffInfoSchema, and I do not want to rely on member names I have not seen used. After moving the clock one minute forward and calling again, executions stays at 1 and the stored id is still "abc". This pins down that reuse does not clear or overwrite what was stored.

A second new test makes the reuse path prove that it stays off the network. It runs a first request, keeps a reference to that FakeCall, then puts a fresh FakeCall with an empty body into the field and moves the clock one minute forward. A reused session must come back as "abc". The old call must still show one execution and the new call zero. If the use case issued a request anyway, the new call's count would rise and the returned session would not be "abc". That is stronger than the existing count check, because two different calls separate the two paths.

I considered covering the long-flight flag as well, since every call in the file passes false for it. But nothing in these tests shows what that flag changes, and writing an assertion for it would mean guessing behaviour. The same goes for the exact five-minute boundary. The current checks sit at four and six minutes, and whether exactly five minutes still reuses depends on a comparison I would have to assume, so I leave the boundary alone. Error responses would need an error body type and a Status constant that the file does not use yet, so they stay out as well.

Another option is to give the test access to the provider through a getter on the use case. I prefer the field. The test class already owns the fake, the comment on the fake already states its purpose, and the use case should not need changes to be testable. The local variable becomes a field assignment, the anonymous class body stays exactly as it is, and the constructor call in setUp goes on using the same reference.

Robolectric gives each test a fresh application, and setUp rebuilds the preferences, the provider, the call and the use case. So the new field does not carry state from one test to the next, and the initial assertNull in the storage test can be trusted. The now array is an instance field reset to 1,000,000 for each test instance, so the timestamps I give above hold in every test.

To sum up the examples: in the extended first test, at 1,600,000 ms the current code has no assertion, and the new lines expect "abc" with executions still 2. In the new replaced-call test, at 1,060,000 ms the first call shows 1 execution, the replaced call shows 0, and the returned session is "abc".

Beyond the tests, the header comment needs a sentence saying that the provider is now a field so tests can read back what the use case stores. That keeps the file's own description accurate. The comment above the fake already describes its purpose correctly and stays as it is. No check is loosened or removed. Every existing assertion keeps its value, and the new ones only add expectations after the existing ones in each test.

@@ -3,11 +3,13 @@
  * an empty body. It drives the use case with an in-memory credentials provider, a settable clock
  * and a FakeCall that counts requests. The request factory lambda returns whatever the call field
  * holds when it runs, so a test can swap the response after setUp. Each createSession call takes
- * the SSID, a long-flight flag and a forced flag, in that order.
+ * the SSID, a long-flight flag and a forced flag, in that order. The credentials provider is kept in
+ * a field so that tests can read back the session id and tariffs the use case stores.
  */
 package de.meldalio.conectivity.inflight.connect.usecases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -49,6 +51,11 @@
     private FakeCall<SessionResponse> call;
     private CreateSessionUseCase useCase;
 
+    /**
+     * The in-memory provider handed to the use case; tests query it to see what a request stored.
+     */
+    private CredentialsProvider credentials;
+
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,7 +70,7 @@
         // Keeps the session id and tariff list in fields so that what the use case stores can be
         // read back. Supported payment methods are dropped and the client IP is null. Only the
         // overridden methods are backed here, because the client passed in is null.
-        CredentialsProvider credentials = new CredentialsProvider(null) {
+        credentials = new CredentialsProvider(null) {
             private String session;
             private List<TariffInfoSchema> tariffs = new ArrayList<>();
 
@@ -121,6 +128,12 @@
         now[0] += 2 * MINUTE;
         useCase.createSession("NetA", false, false);
         assertEquals(2, call.executions);
+
+        // The window starts again with the second request: at 1,600,000 ms, four minutes after
+        // it, the session is reused and no third request goes out.
+        now[0] += 4 * MINUTE;
+        assertEquals("abc", useCase.createSession("NetA", false, false).getSession());
+        assertEquals(2, call.executions);
     }
 
     @Test
@@ -134,6 +147,11 @@
         // request.
         useCase.createSession("NetB", false, true);
         assertEquals(3, call.executions);
+
+        // The forced request refreshes the cached NetB session, so a normal request right after
+        // it is served from the cache.
+        assertEquals("abc", useCase.createSession("NetB", false, false).getSession());
+        assertEquals(3, call.executions);
     }
 
     @Test
@@ -142,5 +160,37 @@
         // at request time. A null body is still expected to give SUCCESS.
         call = new FakeCall<>(Response.success(null));
         assertEquals(Status.SUCCESS, useCase.createSession("NetA", false, false).getStatus());
+        // The empty response was really requested once, and it carries no session to store.
+        assertEquals(1, call.executions);
+        assertNull(credentials.getSessionId());
+    }
+
+    @Test
+    public void successfulRequestStoresSessionAndTariffs() {
+        assertNull(credentials.getSessionId());
+
+        useCase.createSession("NetA", false, false);
+        assertEquals("abc", credentials.getSessionId());
+        assertEquals(1, credentials.getTariffsList().size());
+
+        // Reusing the session one minute later leaves the stored values in place.
+        now[0] += MINUTE;
+        useCase.createSession("NetA", false, false);
+        assertEquals(1, call.executions);
+        assertEquals("abc", credentials.getSessionId());
+        assertEquals(1, credentials.getTariffsList().size());
+    }
+
+    @Test
+    public void reusedSessionDoesNotTouchAReplacedCall() {
+        useCase.createSession("NetA", false, false);
+        FakeCall<SessionResponse> first = call;
+
+        // The factory would now hand out a fresh call, but a reused session never executes one.
+        call = new FakeCall<>(Response.success(null));
+        now[0] += MINUTE;
+        assertEquals("abc", useCase.createSession("NetA", false, false).getSession());
+        assertEquals(1, first.executions);
+        assertEquals(0, call.executions);
     }
 }
